The row binding in the playlist adapter is hard to read and wasteful. Every bind allocates a new delete listener, even though the listener already reads its entry from the view's tag. The unknown-artist fallback string is fetched the same long-winded way in two places. The playing marker's animation is cast and start/stop-checked separately in both the playing and non-playing branches, behind compound conditions.

I want the binding to state each concern once and plainly. Rows must look and behave exactly as they do now: same texts, same marker visibility and animation state, and same delete handling.

Today getView does four jobs inline for each bound entry. It tags the delete icon with the entry and attaches a brand-new DeleteClickListener. It picks the title text and the summary text, each through an if/else that ends in context.getResources().getString(R.string.unknow_artist_name). Then it shows or hides the playing marker, and each branch casts the icon's drawable to AnimatedVectorDrawable and guards start or stop with its own multi-part condition.

The listener allocation is the oddest part. DeleteClickListener carries no per-row state. Its own comment says it reads the entry from the tapped view's tag "so a single class serves every row". Yet getView creates a fresh instance on every bind, and the comment above that call even calls this out as "a fresh listener replaces the old one on every bind". Scrolling a long queue therefore allocates a listener per bound row for no reason. The natural idiom is one listener held by the adapter and attached to every delete icon. The tag already does the job of telling rows apart. DeleteClickListener is an inner class, so the adapter can create it in a field initializer. I keep its constructor and behaviour as they are and only reword its comment from "a single class" to "a single instance".

The text fallbacks are the second awkward spot. The artist test is "not empty and not the literal <unknown>". That is a named idea, so I give it a small static predicate, hasKnownArtist, and move the comment about the fallback onto it. The fallback string itself is read through getResources().getString twice. Context.getString with the same id returns the same string and is the idiomatic call, so a tiny unknownArtistName method wraps it. With those two helpers, each of the title and summary lines becomes a single setText with a conditional expression. The summary keeps its own condition, TextUtils.isEmpty(item.coverUrl), and still falls back to the same unknown-artist string it uses today. I am not changing which string it shows.

The animation handling is the third. In the playing branch the present code starts the drawable when isPlaying is true, anim is not null and it is not running. It stops the drawable when isPlaying is false, anim is not null and it is running. In the other branch it stops the drawable when anim is not null and it is running. All three conditions say the same thing: if the drawable exists and its running state differs from the wanted state, move it to the wanted state. So I fold them into one static helper, setMarkerRunning(ImageView, boolean). It casts once, returns early when the drawable is null or already in the wanted state, and otherwise starts or stops it. The playing branch calls it with isPlaying, and the other branch calls it with false.

Checking the fold case by case: wanted true, drawable not running gives start, as before. Wanted true, drawable running gives nothing, as before. Wanted false, drawable running gives stop, which matches both the playing branch with isPlaying false and the non-playing branch. Wanted false, drawable not running gives nothing, as before. A null drawable gives nothing in every case, matching the old null guards. The comment about not restarting an animation that is already in the right state moves onto the helper, where the check now lives.

The service query stays a separate step. The present code refreshes the shared isPlaying field only when the playing row is bound, and only when playbackService is not null. It swallows a RemoteException with printStackTrace and keeps the last known value. I move that block into refreshPlayingState with the same null check, the same catch and the same "keep the last known state" comment. It is called only from the playing branch. That matters because isPlaying is adapter-wide state, and other rows must not touch it. The only ordering difference is that the drawable cast now happens after the service is asked rather than before. That is observable only if the layout's icon held some other drawable type, in which case both versions throw anyway.

I considered two alternatives. One was to make ViewHolder static with a constructor that does the findViewById lookups. That is a fair idiom too, but it is separate from the binding tangle and would widen the change without clarifying the part that is actually hard to read. The other was to pass the playing state into setMarkerRunning by having it query the service itself. That would hide the side effect on isPlaying inside a method named for the drawable. Keeping the query and the drawable handling apart leaves each helper honest about what it touches.

Take an example of a playing row before and after. Say playingId is 7, the bound AlbumInfo has id 7, artist "<unknown>" and an empty coverUrl, the service reports isPlaying true, and the recycled icon's drawable is not running. Today the title gets the unknown-artist string, the summary gets the unknown-artist string, the marker becomes VISIBLE, isPlaying becomes true and the animation starts. With the new lines, hasKnownArtist returns false, so the title gets unknownArtistName(). The summary's coverUrl is empty, so it gets the same string. The marker becomes VISIBLE, refreshPlayingState sets isPlaying to true, and setMarkerRunning sees a non-running drawable with wanted state true and starts it. The result is identical.

Now a non-playing row. Say the bound entry has id 3, artist "Band" and coverUrl "Some line", with playingId still 7. The row is recycled from the playing row, so its drawable is running. Today the title is "Band", the summary is "Some line", the else branch stops the running drawable and the marker becomes GONE. With the new lines the title and summary are the same, setMarkerRunning(icon, false) sees a running drawable and stops it, and the marker becomes GONE. The service is not asked in either version, so isPlaying keeps its previous value.

The delete path is unchanged apart from who owns the listener. The icon's tag is still set to the entry on every bind, before the listener is attached. A recycled row therefore still reports the entry it currently shows, and a single instance reading view.getTag() sees the right AlbumInfo for whichever icon is tapped. The getItem comment about null meaning "nothing to bind" stays true, because the null check around all of this is untouched.

A test should pin down the behaviour these helpers now carry. Bind a row whose artist is null, one whose artist is empty and one whose artist is "<unknown>", and expect the unknown-artist string as the title in all three. Bind one with a real artist and expect that artist. For the marker, bind the playing row with the service reporting true and then false, and check the drawable's running state follows. Bind a non-playing row over a running drawable and check it ends stopped and GONE. Finally, bind several rows and check that every delete icon carries the same listener instance while each tag is that row's entry.

@@ -41,6 +41,10 @@
      */
     private boolean isPlaying = false;
     private IMediaPlaybackService playbackService;
+    /**
+     * One listener serves every row, since it reads the tapped entry from the view's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new DeleteClickListener();
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -76,6 +80,18 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * An empty artist, or the literal "<unknown>", counts as unknown and falls back to the
+     * localized unknown-artist string.
+     */
+    private static boolean hasKnownArtist(AlbumInfo item) {
+        return !TextUtils.isEmpty(item.artist) && !"<unknown>".equals(item.artist);
+    }
+
+    private String unknownArtistName() {
+        return context.getString(R.string.unknow_artist_name);
     }
 
     @Override
@@ -99,51 +115,55 @@
         // bind.
         AlbumInfo item = (AlbumInfo) getItem(index);
         if (null != item) {
-            // The entry is stored on the icon's tag so the listener can tell which row was tapped;
-            // a fresh listener replaces the old one on every bind.
+            // The entry is stored on the icon's tag so the shared listener can tell which row was
+            // tapped.
             holder.deleteIcon.setTag(item);
-            holder.deleteIcon.setOnClickListener(new DeleteClickListener());
-            // An empty artist, or the literal "<unknown>", falls back to the localized
-            // unknown-artist string.
-            if (!TextUtils.isEmpty(item.artist) && !"<unknown>".equals(item.artist)) {
-                holder.titleText.setText(item.artist);
-            } else {
-                holder.titleText.setText(context.getResources().getString(R.string.unknow_artist_name));
-            }
-            if (!TextUtils.isEmpty(item.coverUrl)) {
-                holder.summaryText.setText(item.coverUrl);
-            } else {
-                holder.summaryText.setText(context.getResources().getString(R.string.unknow_artist_name));
-            }
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
+            holder.titleText.setText(hasKnownArtist(item) ? item.artist : unknownArtistName());
+            holder.summaryText.setText(!TextUtils.isEmpty(item.coverUrl) ? item.coverUrl : unknownArtistName());
             // Only the row whose id equals playingId shows the marker; the else branch stops and
             // hides a marker that a recycled view may still carry from another row.
             if (item.id == playingId) {
                 holder.playingIcon.setVisibility(View.VISIBLE);
-                AnimatedVectorDrawable anim = (AnimatedVectorDrawable) holder.playingIcon.getDrawable();
-                // the last known state is kept when the service cannot be asked
-                if (playbackService != null) {
-                    try {
-                        isPlaying = playbackService.isPlaying();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Starting only when not running, and stopping only when running, keeps a rebind
-                // from restarting an animation that is already in the right state.
-                if (isPlaying && anim != null && !anim.isRunning()) {
-                    anim.start();
-                } else if (!isPlaying && anim != null && anim.isRunning()) {
-                    anim.stop();
-                }
+                refreshPlayingState();
+                setMarkerRunning(holder.playingIcon, isPlaying);
             } else {
-                AnimatedVectorDrawable anim = (AnimatedVectorDrawable) holder.playingIcon.getDrawable();
-                if (anim != null && anim.isRunning()) {
-                    anim.stop();
-                }
+                setMarkerRunning(holder.playingIcon, false);
                 holder.playingIcon.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Asks the service whether playback is running; the last known state is kept when the
+     * service cannot be asked.
+     */
+    private void refreshPlayingState() {
+        if (playbackService == null) {
+            return;
+        }
+        try {
+            isPlaying = playbackService.isPlaying();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the marker's animation to the wanted state. Acting only when the state differs keeps
+     * a rebind from restarting an animation that is already in the right state.
+     */
+    private static void setMarkerRunning(ImageView marker, boolean running) {
+        AnimatedVectorDrawable anim = (AnimatedVectorDrawable) marker.getDrawable();
+        if (anim == null || anim.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     class ViewHolder {
@@ -154,8 +174,8 @@
     }
 
     /**
-     * Reads the entry from the tapped view's tag rather than holding one, so a single class serves
-     * every row.
+     * Reads the entry from the tapped view's tag rather than holding one, so a single instance
+     * serves every row.
      */
     class DeleteClickListener implements View.OnClickListener {
 
